The feedback screen throws away whatever the user has typed as soon as back is pressed. The title bar's back button simply closes the screen, and the hardware back key does the same. Someone who has written a long suggestion and taps back by mistake loses it with no warning. When the suggestion box holds text, leaving should first ask whether to discard it. The user should be able to stay and keep writing. When nothing has been typed, back should still close the screen at once, and a successful submit should still close it without any prompt.

At present the shared click listener handles the title bar's back button by calling finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour, which is probably also a plain finish unless the base activity changes it. Neither path looks at the two edit texts. The header comment even says so: the back button only finishes. The only other way off the screen is the success branch of the submit callback, which shows "提交成功" and calls finish() itself.

The result is easy data loss. The suggestion box is a tall multi-line field, sized at sizeToWin(344) in initView, which invites longer text. One stray tap on the top-left arrow or the system back key discards it. A form like this should ask before throwing away unsent input.

Both back routes should go through one check that I will call confirmLeave. It reads suggest_editText_content and trims it the same way validate and submit already do, then tests it with StringUtils.isEmpty, as validate does. If the trimmed content is empty, it calls finish() right away, so an untouched screen behaves exactly as it does today. If there is text, it builds an AlertDialog asking "建议尚未提交，确定放弃吗？". The positive button "放弃" finishes the screen and the negative button "继续填写" just dismisses the dialog, leaving both fields as they were.

I deliberately ignore the contact field. initView fills suggest_editText_relation with mUserPhone whenever that is known, so for a logged-in user the field is almost never empty. If it counted, every visit would prompt on back even when the user wrote nothing. I considered comparing the relation text against mUserPhone, so that only an edited contact would count. A changed phone number on its own is not worth a confirmation, though, and the comparison adds a case for a null mUserPhone that buys little. The thing worth protecting is the suggestion text.

The title bar case in SuggestActivityListener changes from finish() to confirmLeave(). I also add an onBackPressed override that calls confirmLeave() and does not call super. Calling super would finish the activity no matter what the dialog says. Routing both paths through the same method keeps them consistent, so the hardware key and the arrow cannot drift apart later. The submit success path keeps calling finish() directly. After a successful post the text has been sent, so asking whether to discard it would be wrong. That callback does not go through onBackPressed or the listener, so it is unaffected.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double tap on back would otherwise stack two identical dialogs, so confirmLeave returns early when mLeaveDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy now dismisses a showing dialog before calling super.onDestroy(). The null check there is needed because the dialog is only ever built when there was text on a back press. The blank line that sat in onDestroy goes away with it.

The dialog keeps its default cancelable behaviour. Pressing back while it is showing, or tapping outside it, dismisses it and leaves the user on the form. That is the safe outcome: a second back press re-runs confirmLeave, and the user can then choose "放弃" explicitly. I do not add setCancelable(false), because trapping the user in the dialog would be more annoying than the problem being solved.

The new code uses android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports are needed. They sit just ahead of android.os.Bundle. The anonymous DialogInterface.OnClickListener bodies call finish(). The dialog interface has no method by that name, so the call resolves to the enclosing activity, just as the ReqListener callback in submit reaches SuggestActivity.this.

Two examples. With the suggestion box containing only "   " and the contact prefilled, the trimmed content is empty. Today back closes the screen, and it still will, with no dialog. With the suggestion box containing "希望增加夜间模式", back closes the screen today and the text is lost. Under the new lines a dialog appears, and the screen stays open unless "放弃" is chosen. With "继续填写", the box still reads "希望增加夜间模式" and a later submit sends it as before.

validate, submit, the request parameters and the toast texts are untouched. What reaches the feedback endpoint does not change, and neither does how the reply is handled. HelpActivity keeps opening this screen with a plain Intent, and nothing about how the activity is started changes.

The header comment's sentence about the back button becomes false, so I rewrite it. It now says that back, from the title bar or the hardware key, closes at once when no suggestion has been typed and otherwise asks before discarding. The existing comment on mListener, about one listener serving both buttons, remains true. The new field and method get short comments, and the method's comment explains why the contact field is left out.

A test alongside the existing help-screen test, which opens this activity from the help screen, should pin down four things. Pressing the title back button with an empty suggestion finishes the activity. With text in the box it shows a dialog and the activity is not finishing. Choosing the positive button then finishes it. Choosing the negative button leaves the activity open with the text intact. The same checks should be run through onBackPressed, so the hardware route cannot regress separately. A success reply from the feedback request should still finish without any dialog.

@@ -2,12 +2,15 @@
  * Feedback form that takes a contact field and a suggestion text and posts them to the feedback
  * endpoint. The title bar's submit button runs validate and, only if that passes, submit, which
  * rereads both fields, sends them with the user id when one is known, and turns the server reply
- * into a toast; on success the screen closes. The back button only finishes. initUtil must create
- * the listener before initView attaches it to the buttons.
+ * into a toast; on success the screen closes. Back, from the title bar or the hardware key, closes
+ * the screen at once when no suggestion has been typed and otherwise asks before discarding it.
+ * initUtil must create the listener before initView attaches it to the buttons.
  */
 package com.vellalia.patient.activity.attach;
 
 import com.vellalia.patient.util.ApiUrl;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,6 +54,12 @@
      */
     private SuggestActivityListener mListener;
 
+    /**
+     * Confirmation shown when leaving with an unsent suggestion; kept so a second back press does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +81,16 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back button.
+        confirmLeave();
     }
 
     private void initUtil() {
@@ -139,6 +156,38 @@
         } else
             return true;
         return false;
+    }
+
+    /**
+     * Leaves the screen at once when the trimmed suggestion is empty; otherwise asks whether to
+     * discard the unsent text, so a stray tap on back does not lose it. The contact field alone
+     * does not count, since it is usually prefilled with the user's phone.
+     */
+    private void confirmLeave() {
+        String content = suggest_editText_content.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /****************************************************************************************************
@@ -207,7 +256,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_imageButton_back://后退
-                    finish();
+                    // Asks first when an unsent suggestion would be lost.
+                    confirmLeave();
                     break;
                 case R.id.title_button_menu://提交
                     // submit runs only after validate passes, so an empty field never sends a
